When the server confirms that a join request was accepted or rejected, the follow-up work (dropping the request, lowering the shared join count, announcing the change, redrawing the list) is written out separately for each decision. The two copies can drift apart and leave the count and the list disagreeing. Keep that follow-up in one place, with both decisions behaving exactly as they do now.

Both success branches end in the same four steps: `joinRequests.remove(join)`, a `setJoinNum` call with the current value minus one, a posted `EventBusMessage` of type 7 with empty text, and `notifyDataSetChanged()`. Only the toast before them differs, since accepting shows the text from `DecodeUtil.getMessage(headers)` and rejecting shows a fixed sentence. The comments in the reject branch already point back to the accept branch for an explanation, which is a good sign that this is one operation written twice. If someone later adjusts the count or the event in one branch only, the list and the shared number stop agreeing for the other decision.

I move the four steps into a private method, `removeHandledRequest`, which takes the request, and have each branch call it after its own toast. I could go further and merge the two click handlers into one that takes the decision as a parameter, but the differing success messages would then need a condition or another argument, and the result would be harder to read than two short branches. The bookkeeping is the part that must stay in step, so that is the part I share. The toasts stay where they are, because they belong to the individual decision.

The order inside the method matters, so I keep it as it is: the request leaves the list first, the counter drops before the event is posted, and the redraw comes last. A subscriber that reads the count on receiving the type 7 message therefore still finds the lowered value. The method also has to take the request object and not a row position, because other rows may have gone by the time a response arrives. Both branches already hold that object as `join`, so nothing new needs to be captured.

Take a list of requests A, B and C with a join count of 3. Accepting B today leaves A and C, sets the count to 2, posts one message and redraws. Rejecting C afterwards leaves A and a count of 1. With the shared method both steps give the same lists, counts and events, in the same order. The present lines ignore the result of `remove`, so the count drops even if the request is already gone; I keep that too, since changing it would alter behaviour and is a separate question. The failure branches do not call the method, so a refused decision still only shows the server's message.

`DanceMemberActivity` builds the adapter from itself and its list of joins, and that call is unaffected because the new method is private. A test should pin down, for each decision, that a successful response removes exactly the handled request, lowers the count by one and posts a single type 7 message, and that each decision keeps its own toast. It should also check that a failed response leaves the list and the count alone.

@@ -163,19 +163,7 @@
                                 Toast.makeText(BaseApplinaction.context, "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
 
 
-                                // The request is removed by identity, since other rows may have
-                                // been removed before this response arrived.
-                                joinRequests.remove(join);
-
-                                // The shared counter is decremented (for example, 3 becomes 2)
-                                // before the type-7 message with empty text is posted through the
-                                // default EventBus.
-                                PublicResource.getInstance().setJoinNum(PublicResource.getInstance().getJoinNum() - 1);//减少红点数
-                                EventBus.getDefault().post(new EventBusMessage(7, ""));
-
-                                // Redraws so the ListView re-reads getCount and the removed row
-                                // disappears.
-                                notifyDataSetChanged();
+                                removeHandledRequest(join);
                             } else {//失败
                                 // On failure the list and the counter stay as they were; only the
                                 // server's message is shown.
@@ -215,13 +203,7 @@
                                 // Unlike accept, a successful rejection shows a fixed toast
                                 // instead of the server's message.
                                 Toast.makeText(BaseApplinaction.context, "已拒绝对方加入舞队", Toast.LENGTH_SHORT).show();
-                                // The request is removed by identity, as in the accept handler.
-                                joinRequests.remove(join);
-                                // Performs the same counter decrement and type-7 event as the
-                                // accept path, followed by a redraw.
-                                PublicResource.getInstance().setJoinNum(PublicResource.getInstance().getJoinNum() - 1);//减少红点数
-                                EventBus.getDefault().post(new EventBusMessage(7, ""));
-                                notifyDataSetChanged();
+                                removeHandledRequest(join);
                             } else {//失败
                                 Toast.makeText(BaseApplinaction.context, "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                             }
@@ -246,6 +228,23 @@
             holder.rejectButton.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Drops a request once the server has confirmed its acceptance or rejection. It takes the
+     * request rather than a position, since other rows may have been removed before the response
+     * arrived.
+     */
+    private void removeHandledRequest(JoinDanceFindAll.DataBean join) {
+        joinRequests.remove(join);
+
+        // The shared counter is decremented (for example, 3 becomes 2) before the type-7 message
+        // with empty text is posted through the default EventBus.
+        PublicResource.getInstance().setJoinNum(PublicResource.getInstance().getJoinNum() - 1);//减少红点数
+        EventBus.getDefault().post(new EventBusMessage(7, ""));
+
+        // Redraws so the ListView re-reads getCount and the removed row disappears.
+        notifyDataSetChanged();
     }
 
     /**
